The background picker shows a grid of square thumbnails, but tapping one leaves no visible trace: the id is handed to the callback and the grid looks exactly as before. Users cannot tell which background is active, and a screen that reopens the picker has no way to show the current choice. The grid should mark the chosen thumbnail and move the mark when another one is tapped. Callers should be able to preselect, read, clear and recolour that mark. The selection should survive the list being replaced, and the tap callback should keep firing on every tap as it does now.

Today the adapter binds each drawable id into an ImageView through Glide, stores the id on the holder's frame tag, and on a tap casts the tag back to an int and calls iCallBack.onComplete(resId). Nothing else happens. The adapter holds no selection state, so onBindViewHolder draws every cell the same way and the tap changes nothing on screen. That is the gap. The picker works as a one-shot trigger, but it gives no feedback and cannot show a prior choice.

The first question is what to key the selection on. An adapter position is the obvious candidate, but bgs is public and documented as something a caller may replace and then notify. A stored position would then point at whatever now sits at that index. The drawable id is what the callback reports and what a caller would persist, so I key the selection on the id in a field called selectedRes. Resource ids are never 0, so 0 serves as the "nothing selected" value, named NO_SELECTION. Keying on the id also means that if the same drawable appears twice in bgs, both cells light up. That matches what the callback would report for either cell.

For the visual mark I do not want to touch the frame's padding or background. The XML may already set those, and the image's own padding already switches between 0 and 10 depending on isCenterCrop. A FrameLayout foreground draws over the content without changing layout. So the selected cell gets a GradientDrawable with a transparent fill and a stroke, and every other cell gets a null foreground. Because bind always sets the foreground one way or the other, a recycled holder never carries a stale border. The stroke works the same with CENTER_CROP and FIT_CENTER, since it sits on top of the image either way.

I build a fresh drawable for each selected bind rather than sharing one instance. A Drawable keeps its own bounds and callback, so one instance set as the foreground of two frames would fight over them. Only the selected cells ever allocate one, so the cost is negligible. The stroke width is computed once in the constructor with the same AppUtilityMethods.getInstance().dipToPixels call that already sizes the frame, at 3dp, so it scales with density. The colour defaults to Color.WHITE and can be changed through setSelectionColor.

Updating the grid is done with notifyItemChanged on the affected cells only. A private helper walks bgs and notifies every position whose id matches. setSelectedRes returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and notifies both. The helper ignores NO_SELECTION, so clearing or first selecting does not scan for a match that cannot exist. clearSelection is simply setSelectedRes(NO_SELECTION). setSelectionColor re-notifies the current selection so the new colour shows at once, which is unlike isCenterCrop, where the header comment says a change only reaches rows bound later.

In the holder's onClick the selection update comes before iCallBack.onComplete(resId). That way a callback that calls getSelectedRes already sees the tapped id. The callback still fires on every tap, including a repeat tap on the selected cell, exactly as today. The early return in setSelectedRes only skips the redundant rebind in that case.

Walking through an example with bgs = {A, B, C} and nothing preselected: today, tapping B calls onComplete(B) and all three cells look the same afterwards. With the new code the tap sets selectedRes to B and notifies position 1 before onComplete(B) fires, so position 1 is rebound with the border. Tapping C next rebinds positions 1 and 2, so the border moves from B to C, and onComplete(C) fires. If a caller instead calls setSelectedRes(B) before the grid is shown, position 1 is drawn with the border on first bind, and no callback fires, because only taps fire it.

Now the case where the list is replaced. Say the caller swaps bgs for {C, D} while C is selected and then notifies as the field comment asks. Position 0 binds with the border because the comparison is against the id, not a stored index. If the new list does not contain the selected id, no cell shows a border, but getSelectedRes still returns it. I think that is right: the choice itself did not change, it just is not on offer in this list. The field comment on bgs only talks about notifying, so it stays true. The class header, however, says the adapter only reports the tapped id, so I extend it to mention the highlight and how it is keyed.

Two new imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes. setForeground on FrameLayout is available at every API level, so no version check is needed. No public name changes. The constructor signature, bgs, isCenterCrop and the ICallBack contract all stay as they are. The visible change for callers is that the tapped cell now shows a border, plus the four new public methods and the NO_SELECTION constant.

One alternative the code suggests is to keep the selection as a field on each holder or to flip View.setSelected on the frame. Holder state stays with the holder, not the item, when holders are recycled. setSelected would only draw something if the layout's background happened to be a state list, which I cannot count on. Keeping the state in the adapter and applying it on bind is the pattern that survives recycling.

A test should pin down several things. Binding with a preselected id draws a non-null foreground only on the matching positions, and on both when the id appears twice. A tap updates getSelectedRes before the callback runs, and the callback still gets the id on a repeat tap. clearSelection leaves every rebound frame with a null foreground. Replacing bgs keeps the border on whichever new position holds the selected id.

@@ -3,10 +3,16 @@
  * an ICallBack. The thumbnail side is computed once in the constructor and applied to each
  * holder's frame when the holder is created. isCenterCrop is read on every bind, so a change only
  * shows on rows bound afterwards.
+ *
+ * The last tapped (or preselected) id is kept as the selection and its cells are drawn with a
+ * border foreground. The selection is keyed on the drawable id rather than the position, so it
+ * survives replacing bgs and marks every cell that shows the same id.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,20 @@
     public boolean isCenterCrop = false;
     private int size;
 
+    /** Value of the selection when no thumbnail is chosen; resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+    private int selectedRes = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
+    private int borderWidth;
+
     public DrawAdapter(Context context, int[] bgs, ICallBack iCallBack) {
         this.context = context;
         this.iCallBack = iCallBack;
         this.bgs = bgs;
         // Side length in pixels of each square thumbnail frame, derived from 95dp.
         this.size = AppUtilityMethods.getInstance().dipToPixels(context, 95.0F);
+        // Stroke width in pixels of the border drawn over the selected thumbnail, derived from 3dp.
+        this.borderWidth = AppUtilityMethods.getInstance().dipToPixels(context, 3.0F);
     }
 
     @Override
@@ -73,12 +87,63 @@
 
         // The resource id rides on the frame's tag so that onClick can cast it back to an int.
         holder.frame.setTag(bgRes);
+        // Always set the foreground so a recycled holder never keeps a stale border.
+        boolean selected = selectedRes != NO_SELECTION && bgRes == selectedRes;
+        holder.frame.setForeground(selected ? createSelectionBorder() : null);
+    }
+
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, selectionColor);
+        return border;
     }
 
 
     @Override
     public int getItemCount() {
         return bgs.length;
+    }
+
+    /** Returns the selected drawable id, or NO_SELECTION. */
+    public int getSelectedRes() {
+        return selectedRes;
+    }
+
+    /**
+     * Marks the cells showing resId as selected and clears the previous mark. Does not call the
+     * callback.
+     */
+    public void setSelectedRes(int resId) {
+        if (resId == selectedRes) {
+            return;
+        }
+        int oldRes = selectedRes;
+        selectedRes = resId;
+        notifyRes(oldRes);
+        notifyRes(resId);
+    }
+
+    public void clearSelection() {
+        setSelectedRes(NO_SELECTION);
+    }
+
+    /** Changes the border colour of the selected cells and redraws them at once. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyRes(selectedRes);
+    }
+
+    private void notifyRes(int resId) {
+        if (resId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < bgs.length; i++) {
+            if (bgs[i] == resId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -102,6 +167,8 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
             int resId = (int) v.getTag();
+            // Update the selection first so the callback already sees the tapped id as selected.
+            setSelectedRes(resId);
             iCallBack.onComplete(resId);
         }
     }
